The guide page's consent bar and progress bar can end up out of step with how the load really went. A progress report that arrives after the page has finished hides the consent bar again and leaves the progress bar standing, so a user who still has to sign or pay cannot go on. A failed load leaves the progress bar visible, a second finish brings the failed page back, and Android versions before 6.0 never get the error view at all. Each load should settle on either the page or the error view, and stay there until a retry or a new load.

The screen has three things to keep consistent: the progress bar, the consent bar and the error view. Today two callbacks objects change them independently. MyWebChrome shows the progress bar and hides the consent bar on every onProgressChanged, and MyWebClient undoes that in onPageFinished when isError is false. That only works if the last progress report always comes before the finish, and if each load finishes exactly once.

Neither is something I want to rely on. WebView delivers progress through the chrome client and page events through the web client, and I know of no promise about how the final progress value and onPageFinished are ordered. The comment in onProgressChanged says the consent bar stays hidden until onPageFinished decides, but nothing covers a report that comes after that decision.

Take hintStatus 2 and a page that loads fine. onPageFinished runs with isError false, so webProgressBar becomes GONE and llConsent becomes VISIBLE. If onProgressChanged then arrives with 100, the present lines make webProgressBar VISIBLE with a full bar and llConsent GONE. No further finish is due, so the user is left with a loaded guide, a progress bar that never leaves and no way to carry on from the bar.

The failure path has its own gaps. onReceivedError sets isError and shows the empty view, but it does not touch webProgressBar, and onPageFinished skips its whole visible branch when isError is true. So whatever progress bar was showing during the load is still VISIBLE when the load is over.

Then onPageFinished resets isError unconditionally. If a failed load reports its finish twice, the first call keeps the error view and clears the mark, and the second call sees false, hides the error view and, for status 2 or 3, offers the consent bar over a page that never loaded. Clearing the mark on finish ties its life to an event that may repeat.

The third gap is the callback signature. The onReceivedError overload with WebResourceRequest and WebResourceError exists from API 23. Older systems call only the overload with an error code, a description and the failing address, which this client does not override. On API 22 with no network and hintStatus 3, nothing sets isError, so onPageFinished takes the success branch: the empty view is hidden and llConsent becomes VISIBLE. Whether such devices are still supported depends on the build's minimum version, which has to be checked, but the override costs little and is harmless on newer systems.

I want one explicit notion of a load being in progress, so I add an isLoading flag beside isError and put the view switching into three small methods: showLoading, showLoaded and showLoadError. Each sets both bars, so no callback leaves one half done. With that, onProgressChanged only has to return when isLoading is false and otherwise pass the number on. In the first example the late 100 is dropped, webProgressBar stays GONE and llConsent stays VISIBLE.

A simpler option would be to ignore a progress value of 100, or to hide the bar when 100 arrives. I decide against it because the number says nothing about whether the load has finished: a late report need not be 100, and 100 before the finish is perfectly normal. Knowing whether a load is running answers the real question.

The error mark should last until someone asks for the page again. initView is where that happens, both on first opening and on retry, so isError is cleared there, just before loadUrl. I consider clearing it in onPageStarted instead, but redirects can probably start a page more than once, and a start delivered late would wipe an error just recorded. With the reset in initView, a second finish after a failure still finds isError true and keeps the error view.

initView also calls showLoading, so progress reported before onPageStarted is accepted. onPageStarted has to call it too, because a link or a script in the guide can start a new main frame load without going through initView, and those loads should hide the consent bar as they do today. Calling it twice for one load must not make the bar jump back, so the progress value is set to 0 only when no load was already running.

onPageFinished then picks between showLoadError and showLoaded by looking at isError. Running showLoadError a second time is deliberate: if a start callback slips in after the error and shows the progress bar, the finish hides it again. The method only sets the same flags, visibility, text and image, so repeating it is harmless. On the API 22 example the older overload marks the error, and the finish leaves the error view up with both bars GONE.

The older overload needs no main frame check, since the platform documents it as being for the main page only. On API 23 and up the framework's default version of the newer method forwards main frame errors to it, but this override never calls super, so a failure arrives through one path only. Subresource errors are still ignored by the isForMainFrame check, and the error text and image keep their current values.

On retry the error view stays up until the new load succeeds, which is also what happens now, because only the success branch hides it. The consent bar still appears only when canGoOn holds, that is for 2 or 3. SpecialOfferActivity opens this screen by route with a hintStatus value, and nothing about that value or its meaning changes.

Tests should drive the two clients by hand and check the views. A finish followed by progress 100 must leave the consent bar visible for status 2 and the progress bar gone, while for status 0 both are gone. An error followed by two finishes must keep the error view with both bars gone, and a retry followed by a clean finish must bring the page back. The older error overload deserves the same error check, and a page start after a finished load should hide the consent bar until the next finish.

@@ -1,13 +1,15 @@
 /*
  * Loads a web guide page and keeps the consent bar in step with the load. The WebView's two
- * clients share the progress bar, the consent bar and the isError flag: while a page loads,
- * progress shows and the bar hides; an error on the main frame switches to the empty view and sets
- * isError; and a finished load brings the page back only when no error was marked. The error
- * button calls initView again to reload, and the WebView is torn down before the activity itself
- * is destroyed.
+ * clients share the progress bar, the consent bar and the isLoading and isError flags, and switch
+ * them through showLoading, showLoaded and showLoadError: while a page loads, progress shows and
+ * the bar hides; an error on the main frame switches to the empty view and sets isError; and a
+ * finished load brings the page back only when no error was marked. Progress reported outside a
+ * load is ignored. The error button calls initView again, which clears the error mark and reloads,
+ * and the WebView is torn down before the activity itself is destroyed.
  */
 package com.torberex.b2b.ui.specialoffer;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,10 +89,16 @@
     FrameLayout contentContainer;
 
     /**
-     * Set by an error on the main frame and cleared at the end of each finished load, so it only
-     * covers the load it came from.
+     * Set by an error on the main frame and cleared only when initView asks for the page again, so
+     * a failed load that finishes more than once keeps its error view.
      */
     private boolean isError = false;
+
+    /**
+     * True from the start of a main frame load until it finishes or fails. Progress can still be
+     * reported after that, and must not bring the progress bar back.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,10 @@
         // and errors.
         initWebView();
 
+        // A new attempt forgets the last error; the error view itself stays until the page is back.
+        isError = false;
+        showLoading();
+
         // The guide address is the app's mobile base URL plus a fixed path; a retry from error_btn
         // loads it again.
         webView.loadUrl(AppConfig.getMobileUrl() + "AppPage/guide");
@@ -170,6 +182,39 @@
     /** Signing can go on from the guide only while the zone is not signed (2) or not paid (3). */
     private boolean canGoOn() {
         return hintStatus == 2 || hintStatus == 3;
+    }
+
+    /**
+     * A load is running: progress shows and the consent bar hides. May be called more than once for
+     * the same load.
+     */
+    private void showLoading() {
+        if (!isLoading) {
+            isLoading = true;
+            // Only a new load starts from an empty bar; a repeated call keeps the progress so far.
+            webProgressBar.setProgress(0);
+        }
+        webProgressBar.setVisibility(View.VISIBLE);
+        llConsent.setVisibility(View.GONE);
+    }
+
+    /** The load ended well: the page shows, with the consent bar only for statuses 2 and 3. */
+    private void showLoaded() {
+        isLoading = false;
+        setEmptyShown(false);
+        webProgressBar.setVisibility(View.GONE);
+        llConsent.setVisibility(canGoOn() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The load failed: the error view shows, without the progress bar or the consent bar. */
+    private void showLoadError() {
+        isLoading = false;
+        isError = true;
+        webProgressBar.setVisibility(View.GONE);
+        llConsent.setVisibility(View.GONE);
+        setEmptyShown(true);
+        setEmptyText("网络开小差");
+        setEmptyImg(R.drawable.error);
     }
 
     @OnClick({R.id.tv_consent, R.id.error_btn})
@@ -205,16 +250,20 @@
 
     private class MyWebClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also covers loads that the page starts itself, which do not go through initView.
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // A failed load also finishes; the error state then stays on screen.
-            if (!isError) {
-                setEmptyShown(false);
-                webProgressBar.setVisibility(View.GONE);
-                // The consent bar comes back only for statuses 2 and 3.
-                llConsent.setVisibility(canGoOn() ? View.VISIBLE : View.GONE);
+            // A failed load also finishes, possibly more than once; the error state then stays on
+            // screen until the retry.
+            if (isError) {
+                showLoadError();
+            } else {
+                showLoaded();
             }
-            // Reset after every finish, so a later retry that succeeds shows the page again.
-            isError = false;
         }
 
         @Override
@@ -224,12 +273,15 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // onPageFinished reads this flag for the same load and then keeps the error view on
-            // screen.
-            isError = true;
-            setEmptyShown(true);
-            setEmptyText("网络开小差");
-            setEmptyImg(R.drawable.error);
+            showLoadError();
+        }
+
+        // Before API 23 errors are reported only here, and only for the page itself. From API 23 on
+        // the overload above is called instead and does not pass the error on to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
         }
 
         @Override
@@ -242,12 +294,13 @@
     private class MyWebChrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Each progress step shows the bar and hides the consent bar, so the consent bar stays
-            // hidden until onPageFinished decides.
-            webProgressBar.setVisibility(View.VISIBLE);
+            // The last step can arrive after the load has settled; it must not hide the consent bar
+            // or show the progress bar again.
+            if (!isLoading) {
+                return;
+            }
+            // showLoading has already switched the two bars, so only the value moves here.
             webProgressBar.setProgress(newProgress);
-
-            llConsent.setVisibility(View.GONE);
         }
     }
 }
